The floating ball's saved position is restored exactly as stored, with no check against the current screen. A position saved in one orientation or on one display size can therefore put the ball, and the panel placed with it, partly or entirely off-screen. For example, a y saved near the bottom of a portrait screen lies beyond the bottom of a landscape one. Positions are also stored as-is after a drag or animation past an edge. The ball should always come back fully reachable inside the screen it is shown on.

The ball's position lives in one preferences file, under the keys `cgfloatview.location.x` and `cgfloatview.location.y`. `saveFloatViewLocation` writes them from the logo's `WindowManager.LayoutParams`, or writes a fixed y of 200 while the logo is removed. `getFloatViewLocation` reads them back. The result goes straight into `floatLogo.updateLogoLocation` and `floatContent.updateContentLocation` during `init`. Nowhere in between is either number compared with the screen the views are about to appear on.

That gap matters because the saved numbers outlive the screen they were measured on. `init` runs again from `setContext`, and every time the class is built. That can happen after a rotation, after a split-screen resize, or on another device that restored the same preferences. Suppose a user drags the ball to y = 2000 on a portrait screen 2340 px tall and later starts in landscape, where the height is 1080. `getFloatViewLocation` then returns y = 2000 unchanged. The ball and its panel are placed below the visible area, where they probably cannot be seen or touched. The panel takes the same point, so it suffers the same fate. x has the same problem when `isShowFloat` is "0": an x saved against a wide landscape width comes back past the right edge of a narrower portrait screen.

Saving has the mirror problem. `HiddenTask` saves right after moving the ball into `LOGO_LEFT_HIDE` or `LOGO_RIGHT_HIDE`. `LogoAnimListener.onAnimateEnd` saves wherever an animation left the ball. Neither path limits the layout coordinates it stores, so any out-of-range value the logo's params hold at that moment goes into storage as it is.

I want both directions covered: values are brought inside the screen before they are stored and again when they are read. Clamping only on read would fix what users see, but it would leave bad values in storage indefinitely. Clamping only on save would do nothing for positions already stored, or for a screen that changes between a save and the next start. Doing both costs little, because a single pair of small helpers serves both paths.

The bounds come from the screen and the ball's own size. For x I allow 0 up to `widthPixels`, inclusive of the width itself. I keep the width as the upper bound on purpose: `getFloatViewLocation` already uses `metrics.widthPixels` as the default x for the right side when `isShowFloat` is "2". Any tighter limit would move the existing right-edge default, which the logo probably relies on to decide which side it sits on. For y the ball has to stay fully visible vertically, so the upper bound is the screen height minus the logo's size. That size is already defined by this class. `init` scales the artwork so that its larger side becomes `floatViewHeightDP * density` pixels, so the same product, rounded, is the ball's extent. If the screen is smaller than the ball, the upper bound is raised to 0 so the range never inverts.

The screen size needs care. The `metrics` field is filled once in `init`, and the same object is handed to `CGFloatLogo` and `QGFloatContent`, so the logo and panel probably read it as well. Refreshing that object in place from a save would quietly change what the logo and panel see in the middle of an animation. I would rather not take that risk here. Instead, a helper reads the current display into a fresh `DisplayMetrics` and falls back to the shared `metrics` if the window manager yields no usable size. In `init` the two are the same screen, since `metrics` was filled moments earlier from the same window manager. For saves that happen later, the fresh read reflects a rotation the shared object has not seen.

Taking the first example further: at density 2.0 the ball is 80 px. On the 1080 px landscape screen the y bound is 1000, so the saved 2000 comes back as 1000. Today it comes back as 2000. A saved y of 300 on the same screen is already in range and stays 300.

For x, take `isShowFloat` "0" and a saved x of 2340 on a 1080 px wide screen. Today the ball is placed at 2340. With the change it is placed at 1080, which is the same value the "2" branch uses as its right-side default. The "2" branch with nothing saved still gives the full width, and values between 0 and the width pass through untouched. Any other `isShowFloat` value still yields x = 0, which lies inside the range.

Negative values need a thought. If the logo's hidden state is implemented by sliding it partly past the left edge, the x saved right after `LOGO_LEFT_HIDE` may be negative. After the change that x is stored as 0. On the next start the ball is placed flush at the left edge instead of half off it. `init` always posts the first `HiddenTask` countdown, and that task moves an edge-resting ball to its hidden state, so the ball is probably tucked away again after `hideDelay`. The user sees the ball fully for one countdown, which I think is the right trade against the risk of restoring it unreachable.

The removed-logo branch keeps its fixed y of 200, but that value passes through the same y clamp. On any ordinary screen it stays 200. Only on a screen shorter than 200 px plus the ball's size would it be lowered, and in that case 200 would have been off-screen anyway. Storage itself does not change. The file name, the two keys, the value type and the 300 fallback for a missing y are all kept, so a position saved today reads back in the same way, just bounded.

Several comments have to follow the code. The class header says the views are built at the saved position, and it should now add that the position is kept inside the current screen. The note in `init` about `metrics` being filled first should mention its new role as the fallback. The comment in `saveFloatViewLocation` says x is "always taken from the layout params", which stays true only if it also says the value is then bounded. The worked example in `getFloatViewLocation`, "2" with width 1080 giving (1080, 300), still holds only on a screen taller than 300 plus the ball's size, and the comment should say so. The `floatViewHeightDP` doc should mention its second use.

Tests should pin down the clamping in both directions. With a 1080 × 1920 screen at density 2.0, a stored y of 5000 should read back as 1840 and a stored y of -50 as 0. A stored x of 3000 should read back as 1080 when `isShowFloat` is "0". With nothing stored, "2" should give (1080, 300) exactly as before, and in-range pairs should round-trip unchanged. On the save side, layout params of (-40, 5000) should be written as (0, 1840), and the removed branch should still write y = 200 on that screen.

I am deliberately leaving the logo's live position alone while the app runs. Whether the window manager or the logo class corrects a window pushed off-screen by a rotation is their concern, and changing the `metrics` they share is a larger decision than this fix needs. The aim here is narrower: whatever this class stores or restores is a point the ball can actually occupy on the screen in front of the user.

@@ -1,7 +1,9 @@
 /*
  * Drives a floating logo ball and its content panel over the screen, and tucks the ball away after
  * a period without interaction. init sizes the artwork from the logo resource and builds both
- * views at the position saved in SharedPreferences. It then adds the logo and starts a hideDelay
+ * views at the position saved in SharedPreferences, kept inside the current screen because that
+ * position may come from another orientation or display size. It then adds the logo and starts a
+ * hideDelay
  * countdown on a main-looper Handler. Listeners cancel that countdown and most re-post it, each
  * time removing the one shared HiddenTask first, so at most one run is pending. When it fires,
  * HiddenTask hides the ball or closes the panel and saves the position. A logo click hands over to
@@ -54,7 +56,8 @@
      */
     private int hideDelay = 1500;
     /**
-     * Target logo size in dp, which init turns into a bitmap scale factor.
+     * Target logo size in dp, which init turns into a bitmap scale factor. The same size in pixels
+     * is the ball's extent when a saved location is kept inside the screen.
      */
     private float floatViewHeightDP = 40;
     private DisplayMetrics metrics;
@@ -87,7 +90,7 @@
         metrics = new DisplayMetrics();
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Filled before getFloatViewLocation runs, which needs widthPixels for the right-edge
-        // default.
+        // default and falls back to these metrics when the display cannot be read afresh.
         wm.getDefaultDisplay().getMetrics(metrics);
         // Bound to the context's main looper, so HiddenTask and its view changes run on the UI
         // thread.
@@ -230,21 +233,25 @@
     }
 
     private void saveFloatViewLocation(WindowManager.LayoutParams lp) {
-        // While the logo is removed, y is stored as a fixed 200 instead of the view's y, and x is
-        // always taken from the layout params. Both go to the same file and keys that
-        // getFloatViewLocation reads.
+        // Both coordinates are kept inside the current screen before they are stored, so a ball
+        // dragged or animated past an edge is not restored out of sight. While the logo is
+        // removed, y is stored as a fixed 200 (also kept inside the screen) instead of the view's
+        // y, and x is always taken from the layout params and then bounded. Both go to the same
+        // file and keys that getFloatViewLocation reads.
+        DisplayMetrics screen = getCurrentScreenMetrics();
+        int x = clampX(lp.x, screen);
         if (floatLogo.isQGFloatRemoved) {
             SharedPreferences sp = context.getSharedPreferences("floatview..location", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sp.edit();
-            edit.putInt("cgfloatview.location.x", lp.x);
-            int y = 200;
+            edit.putInt("cgfloatview.location.x", x);
+            int y = clampY(200, screen);
             edit.putInt("cgfloatview.location.y", y);
             edit.apply();
         } else {
             SharedPreferences sp = context.getSharedPreferences("floatview..location", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sp.edit();
-            edit.putInt("cgfloatview.location.x", lp.x);
-            edit.putInt("cgfloatview.location.y", lp.y);
+            edit.putInt("cgfloatview.location.x", x);
+            edit.putInt("cgfloatview.location.y", clampY(lp.y, screen));
             edit.apply();
         }
     }
@@ -258,13 +265,63 @@
         String isShowFloat = initData.getProductconfig().getIsShowFloat();
         // isShowFloat picks the side. "0" uses the saved x or 0, and "2" uses the saved x or the
         // screen width. Any other value keeps x at 0 and ignores the saved x. Example: "2" with no
-        // saved x and a width of 1080 gives (1080, 300).
+        // saved x and a width of 1080 gives (1080, 300) on a screen taller than 300 plus the ball.
         if (isShowFloat.equals("0")) {
             x = sp.getInt("cgfloatview.location.x", 0);
         } else if (isShowFloat.equals("2")) {
             x = sp.getInt("cgfloatview.location.x", metrics.widthPixels);
         }
-        return new Point(x, y);
+        // A saved position can come from another orientation or screen size, so it is kept inside
+        // the current screen. Example: y = 2000 saved in portrait, read on a 1080 px tall
+        // landscape screen at density 2.0, comes back as 1080 - 80 = 1000.
+        DisplayMetrics screen = getCurrentScreenMetrics();
+        return new Point(clampX(x, screen), clampY(y, screen));
+    }
+
+    /**
+     * Reads the current screen size into a separate object, so the metrics shared with the logo
+     * and the panel stay untouched. Falls back to those metrics if the display gives no usable
+     * size.
+     */
+    private DisplayMetrics getCurrentScreenMetrics() {
+        DisplayMetrics current = new DisplayMetrics();
+        if (wm != null && wm.getDefaultDisplay() != null) {
+            wm.getDefaultDisplay().getMetrics(current);
+        }
+        if (current.widthPixels <= 0 || current.heightPixels <= 0) {
+            return metrics;
+        }
+        return current;
+    }
+
+    /**
+     * The ball's larger side in pixels, matching the scale init applies to the logo artwork.
+     */
+    private int getLogoSizePx(DisplayMetrics screen) {
+        return Math.round(floatViewHeightDP * screen.density);
+    }
+
+    /**
+     * Keeps x between 0 and the screen width. The width itself stays allowed because it is the
+     * right-side default.
+     */
+    private int clampX(int x, DisplayMetrics screen) {
+        if (screen == null || screen.widthPixels <= 0) {
+            return x;
+        }
+        return Math.max(0, Math.min(x, screen.widthPixels));
+    }
+
+    /**
+     * Keeps y between 0 and the screen height minus the ball, so the whole ball stays visible. On
+     * a screen shorter than the ball the upper bound is 0.
+     */
+    private int clampY(int y, DisplayMetrics screen) {
+        if (screen == null || screen.heightPixels <= 0) {
+            return y;
+        }
+        int maxY = Math.max(0, screen.heightPixels - getLogoSizePx(screen));
+        return Math.max(0, Math.min(y, maxY));
     }
 
     private class LogoActionListener implements CGFloatLogo.LogoActionListener {
